The switch jumps straight from one end to the other when its state changes. Both screens that use it accept a tap by calling toggleSwitch, which today does nothing that setOpened does not: the knob teleports and the track colour flips in a single frame. A toggle should show the change: the knob should slide across while the track colour blends between grey and blue. If a tap lands mid-slide, the slide should reverse from wherever the knob is. Setting the state programmatically, for example when restoring a saved setting, should still apply at once.

Right now the view has exactly one piece of drawing state, the boolean opened. setOpened writes it and calls invalidate. toggleSwitch only forwards to setOpened. onDraw picks COLOR_ON or COLOR_OFF from that boolean and places the knob centre at either radius or getWidth() - radius. Nothing in between can ever be drawn. The cause of the abrupt look is simply that the drawing is keyed to the target state rather than to a position that can move over time.

Two entry points exist, and the header comment calls out that they are identical. That gives me a natural split. The screens using this view call toggleSwitch(true) or toggleSwitch(false) from inside toggleToOn and toggleToOff, which is exactly the moment a user has tapped. setOpened is the obvious call for initialising the switch from stored preferences, where a slide on screen entry would look wrong. So toggleSwitch becomes the animated path and setOpened stays the instant path. Neither signature changes, so the listener code keeps compiling and keeps meaning "accept this change".

For the moving part I am adding a float progress, 0 at the off end and 1 at the on end, driven by an android.animation.ValueAnimator. onDraw then derives everything from progress. The knob centre becomes radius + (getWidth() - 2 * radius) * progress, which gives radius at 0 and getWidth() - radius at 1, the same two end positions as today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON. I considered animating a translation or drawing two layers with alpha, but the view already computes its geometry from the measured size on every draw. One scalar that feeds that computation is the least invasive choice, and it needs no extra objects beyond the animator and a single reusable evaluator field.

I also considered what opened should mean during a slide. I am setting it to the target as soon as toggleSwitch is called, not at the end of the animation. That keeps isOpened truthful about the accepted state, which callers probably read to persist the setting. It also makes performClick behave sensibly on a second tap mid-slide. opened already names the new state, so the listener is asked for the reverse direction, and toggleSwitch then starts a fresh animator from the current progress back toward the other end. The slide turns around smoothly instead of snapping.

The duration scales with distance. A full traversal takes SLIDE_DURATION_MS, 200 ms, and a partial one takes its share, computed from Math.abs(target - progress). For example, with the switch on at progress 1, tapping off starts a 200 ms slide. If the user taps again when progress has reached 0.75, the reversal to 1 lasts 50 ms rather than another full 200 ms, which would feel sluggish for such a short distance.

Some edge cases need care. If toggleSwitch is asked for the state the knob is already resting at, progress equals the target and there is nothing to animate, so I route that through setOpened, which is harmless. If the view is not attached to a window, an animator would run with nobody watching and waste frames, so that case also jumps instantly. isAttachedToWindow needs API 19, which the app very probably meets, but that should be checked against the minimum SDK. setOpened must cancel any running slide. Otherwise a later update callback would overwrite the progress it just pinned to 0 or 1. A small private cancelSlide helper handles that for both paths.

Detaching from the window is the other lifecycle point. A running ValueAnimator holds its update listener and, through it, the view, so I override onDetachedFromWindow to call super and then setOpened(opened). That cancels the slide and parks the knob at the state already recorded. If the view is reattached, for instance when it is recycled in a list, it draws at rest in the right place.

There is one more behaviour change worth making for consistency. Without a listener, performClick currently calls setOpened(!opened), so a tap would still jump even though listener-driven taps now slide. Switching that branch to toggleSwitch(!opened) keeps every user tap animated. The flipped state is the same as before, and only the path to it differs.

To make the numbers concrete, take density 3, where onMeasure asks for 144 × 84 px. Then radius is 42. Today, an off switch draws the knob at x 42 with colour D5D9E0, and after toggleSwitch(true) it draws at x 102 with 2C7BF6 in the very next frame. Under the new code the same call produces frames in between. At progress 0.5 the knob sits at 42 + 60 × 0.5 = 72, and the track is the midpoint blend of the two colours. The final frame has progress 1 and the knob at 102, identical to today's resting picture.

The comments need attention too. The header comment states that toggleSwitch does exactly the same as setOpened, which stops being true, so it has to describe the two paths and the progress value. The class Javadoc should mention that accepting a change slides the knob. The onDraw comment about the knob sitting one radius in from the chosen end becomes a comment about the knob travelling between those two positions. The 80% knob radius and the rim it leaves are unchanged.

Tests should pin down several things. setOpened(true) leaves isOpened true and the knob at the on end immediately, with no pending animation. toggleSwitch(true) on an attached, off switch makes isOpened true at once and starts an animator whose duration is 200 ms. Calling setOpened mid-slide stops the animation at the requested end. A reverse toggle at progress 0.75 produces a 50 ms animator starting from 0.75. A toggle on a detached view is applied without animating.

@@ -1,11 +1,15 @@
 /*
- * The only state is opened: setOpened stores it and redraws, and toggleSwitch does exactly the
- * same. performClick routes taps. With a listener set, the switch stays as it is until the
- * listener calls toggleSwitch, so the listener can also leave it unchanged. onMeasure asks for 48
- * × 28 dp, and onDraw derives the track and knob from the measured size.
+ * The state is opened, plus progress, the knob's drawn position from 0 (off) to 1 (on).
+ * setOpened stores the state and moves the knob there at once. toggleSwitch stores the state at
+ * once too, but slides the knob from wherever it is while the view is attached. performClick
+ * routes taps. With a listener set, the switch stays as it is until the listener calls
+ * toggleSwitch, so the listener can also leave it unchanged. onMeasure asks for 48 × 28 dp, and
+ * onDraw derives the track and knob from the measured size and progress.
  */
 package com.renbevan.customizeview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,16 +21,23 @@
 /**
  * An on/off toggle: a rounded track, blue when on and grey when off, with a white knob at that
  * end. A tap asks the listener (toggleToOn or toggleToOff) and the listener accepts the change
- * by calling toggleSwitch; without a listener a tap flips it.
+ * by calling toggleSwitch, which slides the knob across; without a listener a tap flips it the
+ * same way.
  */
 public class SwitchView extends View {
 
     private static final int COLOR_ON = Color.parseColor("#2C7BF6");
     private static final int COLOR_OFF = Color.parseColor("#D5D9E0");
+    // Time a full slide from one end to the other takes; a partial slide takes its share.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -44,12 +55,38 @@
     }
 
     public void setOpened(boolean opened) {
+        cancelSlide();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        float target = opened ? 1f : 0f;
+        if (!isAttachedToWindow() || progress == target) {
+            setOpened(opened);
+            return;
+        }
+        cancelSlide();
+        // opened names the accepted state straight away; only the drawing catches up.
+        this.opened = opened;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -62,7 +99,7 @@
         // event. Returning true marks the click as handled whichever branch ran.
         super.performClick();
         if (listener == null) {
-            setOpened(!opened);
+            toggleSwitch(!opened);
         } else if (opened) {
             // The listener is told the direction opposite to the current state, and opened is left
             // unchanged here.
@@ -71,6 +108,13 @@
             listener.toggleToOn(this);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide must not outlive the window; park the knob at the state already recorded.
+        setOpened(opened);
     }
 
     @Override
@@ -86,12 +130,13 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the chosen end, and its radius is 80% of the
-        // track's half-height, leaving a rim of track colour around it.
-        float knobX = opened ? getWidth() - radius : radius;
+        // The knob's centre travels between one radius in from each end as progress goes from 0
+        // to 1, and its radius is 80% of the track's half-height, leaving a rim of track colour
+        // around it.
+        float knobX = radius + (getWidth() - 2 * radius) * progress;
         canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
     }
 
